When a driver's submitInner returns false, the error log says the submit failed and is waiting for a retry, but nothing retries it. The new command words stay unavailable until something else happens to call refreshCommands.

A rejected submit should be repeated automatically: at most three times, 2, 4 and 6 seconds after each successive failure, always with the words registered at that moment. A new refreshCommands call should replace a waiting retry and start the allowance again, and an accepted submit should cancel one. Once the retries are used up, the error log should say so instead of promising another.

The failure branch after submitInner only writes an error log. The text is "提交失败(等待重试)", which tells the reader that a retry is pending, yet nothing in that branch schedules one. The comment above it mentions a later successful submit, so a later attempt is expected, but it can only come from another refreshCommands call. CommandImpl calls refreshCommands on its driver, probably around registration and removal, so on a screen where no command joins or leaves, a single rejected submit can leave the new words unusable for a long time.

The retry belongs in this class, because the boolean from submitInner is consumed here and every subclass shares this path. If each subclass looped inside its own submitInner, it would hold the single worker during the wait, and it would resend the map it was given even if registrations had changed since. Calling delay inside the runBlocking block has the same two drawbacks. I therefore want the wait to happen off the worker, and each retry to go through the whole aggregation again, starting from commandMap.values.

voiceRecognizedHandler already exists on the main looper and can time a delayed Runnable. The Runnable only hands work to exector, so the main thread does no aggregation and never waits for submitInner. I keep one Runnable instance in a property, because removeCallbacks has to receive the same object that was posted. The comment on the handler speaks only of dispatches, so it needs a short addition about the retries.

A retry must not go through the public refreshCommands, since that function has to reset the retry counter. If retries reset it too, a driver that always returns false would be retried forever. So refreshCommands keeps its debug log, drops any waiting retry, sets the counter to 0 and then calls a private function that queues the work. The retry Runnable calls that private function directly. Callers of refreshCommands need no change.

Take a driver whose submitInner returns false once and then true, with the single word "go" registered. Today refreshCommands leads to one submit, one error line claiming a retry, and silence. With the new code the first failure raises the counter to 1 and posts the Runnable with a delay of 2000 ms, and the second submit is accepted. If submitInner always returns false, the counter goes 1, 2, 3 with delays of 2000, 4000 and 6000 ms. The fourth failure raises it to 4, which exceeds the limit of 3, so nothing is posted and the log reads "提交失败(重试次数已用尽)". That makes four submits in total.

Overlap needs some care. A refresh can arrive while an older submit is still running. If that older submit then fails, it posts a retry although newer work is already queued. When the newer submit succeeds, the waiting retry is pointless, so the success branch removes it. When the newer one fails as well, the scheduling function removes the old callback before posting its own, so at most one retry is waiting. In that overlap the newer refresh has one retry fewer, which I accept. The counter is touched by both the calling thread and the worker, hence an AtomicInteger.

The limit matters because some driver may return false on purpose, for example one with no voice engine behind it. NoneVoiceCommandDriver should be checked for this. In that case the cost is three extra cheap submits and three extra error lines per refresh, which is tolerable. An exception thrown by submitInner never reaches the failure branch, so it is not retried. I leave that as it is, because only a returned false is a declared rejection.

A test should use a subclass with a scripted submitInner and a controllable main looper. It should pin down four submits for a driver that always fails, with the three delays, and two submits for one that fails once. It should also register another command during the wait and check that the retry carries its words. Finally, calling refreshCommands during the wait should submit at once, and if that submit is accepted, no further one should follow.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.runBlocking
@@ -59,9 +60,24 @@
 
     /**
      * Posting through the main looper runs dispatches one at a time on the main thread, in arrival
-     * order.
+     * order. Delayed submit retries are timed on it as well.
      */
     private val voiceRecognizedHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        const val MAX_SUBMIT_RETRIES = 3
+        const val SUBMIT_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Counts the failed submits since the last refreshCommands call.
+     */
+    private val submitFailureCount by lazy { AtomicInteger(0) }
+
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler.
+     */
+    private val submitRetryRunnable by lazy { Runnable { enqueueSubmit() } }
 
     // Single worker with a one-slot queue: only the latest pending refresh is kept
     private val exector by lazy {
@@ -102,6 +118,26 @@
         if (dynamicDebug) {
             XLogger.i("collector2403071700", "${this.toStringByVeracityClass()}#refreshCommands")
         }
+        // A requested refresh replaces any waiting retry and starts the retry allowance again.
+        voiceRecognizedHandler.removeCallbacks(submitRetryRunnable)
+        submitFailureCount.set(0)
+        enqueueSubmit()
+    }
+
+    /**
+     * Each further failure waits longer, until MAX_SUBMIT_RETRIES retries have been used.
+     *
+     * @return 已安排重试
+     */
+    private fun scheduleSubmitRetry(): Boolean {
+        // At most one retry is waiting at any time.
+        voiceRecognizedHandler.removeCallbacks(submitRetryRunnable)
+        val failures = submitFailureCount.incrementAndGet()
+        if (failures > MAX_SUBMIT_RETRIES) return false
+        return voiceRecognizedHandler.postDelayed(submitRetryRunnable, SUBMIT_RETRY_DELAY_MS * failures)
+    }
+
+    private fun enqueueSubmit() {
         // runBlocking lets the suspend submitInner run on the plain worker thread.
         exector.execute(TrackedRunnable({
             runBlocking<Unit> {
@@ -129,6 +165,8 @@
                     }
                 }.toMap().apply {
                     if (submitInner(this)) {
+                        // An older overlapping submit may have left a retry that is now pointless.
+                        voiceRecognizedHandler.removeCallbacks(submitRetryRunnable)
                         // getAndSet returns the previous map, so the info log fires only when the
                         // submitted sets differ by content from the last accepted ones.
                         if (registerTypeCommandMapCache.getAndSet(this) != this) {
@@ -139,7 +177,8 @@
                     } else {
                         // On failure the cache is left as it was, so a later successful submit of
                         // the same sets still counts as a change.
-                        XLogger.e("collector2403071700", "${this@IVoiceCommandDriver.toStringByVeracityClass()}#submitInner -> 提交失败(等待重试):$this")
+                        val retryState = if (scheduleSubmitRetry()) "等待重试" else "重试次数已用尽"
+                        XLogger.e("collector2403071700", "${this@IVoiceCommandDriver.toStringByVeracityClass()}#submitInner -> 提交失败($retryState):$this")
                     }
                 }
             }
